The download manager can only cancel one download id at a time, and its worker threads run for the life of the process. Nothing can drop every queued and running download at once, or shut the manager down when its owner goes away. I want a call that cancels everything, and a call that also stops the worker threads, with the usual cancel semantics.

Today the only way to stop work is cancel(downloadId), which walks mCurrentRequests, flags matching requests and removes them from mDownloadQueue. An owner that wants to stop all its downloads has to remember every id it was given. The constructor starts threadPoolSize daemon dispatchers and keeps no reference to them. Their run loop only ends when take() is interrupted, and nothing can interrupt them. So a manager that is no longer wanted keeps its threads parked on the queue for as long as the process lives. I want a cancelAll() and a release() that uses it.

For cancelAll() I reuse the mechanism cancel() already relies on. request.cancel() sets the flag that the dispatcher, transferData and every posted callback already check. A running download therefore stops within one buffer, its partial file is deleted, and no listener is called. Queued requests need more care. A request taken out of the queue never reaches a dispatcher, so finish() never runs for it, and it would stay in mCurrentRequests forever. I drain the queue into a temporary HashSet and remove those requests from mCurrentRequests in the same synchronized block. Running requests stay in the set until their dispatcher's finally calls finish(). drainTo needs no new import, because Set and HashSet are already used. The count returned is every tracked request flagged, the same as cancel() counts matches.

For release() I keep the dispatchers in a Thread array field, filled in the constructor loop. release() calls cancelAll() and then interrupts each thread. An idle dispatcher leaves take() through the InterruptedException path and returns. A busy one finishes its cancelled request, runs finish(), and then hits the pending interrupt on its next take(). I considered only cancelling and letting the daemon threads sit. That does not free anything, and the run loop's comment already names interruption as the way to stop, so interrupting fits the existing design. I am not turning add() into a guarded call after release. I only document that a released manager runs nothing more.

Races with add() look safe. add() inserts into the set under the same lock before putting the request in the queue. Such a request either is flagged by our loop, or arrives after it and is simply new work. If a flagged request reaches the queue after the drain, a dispatcher takes it, sees it cancelled, and finishes it without callbacks. After release, though, that request would wait in a queue with no thread to take it. A test should pin down several things. cancelAll() returns the number of tracked requests. No listener fires afterwards. Queued requests are gone from mCurrentRequests at once. After release() every dispatcher thread terminates.

An example: with threadPoolSize 0 the constructor raises it to 1, so mDispatchers holds one thread. Suppose that thread runs request 1 while requests 2 and 3 wait. Today the owner must call cancel three times and the thread lives on. With the new code, cancelAll() returns 3 and drops requests 2 and 3 from the set right away. Request 1 stops at its next read and its partial file is deleted. After release() the single dispatcher exits at its next take().

@@ -74,6 +74,10 @@
      * dispatcher posted it.
      */
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
+    /**
+     * The dispatcher threads, kept so that release can interrupt them.
+     */
+    private final Thread[] mDispatchers;
 
     public ThinDownloadManager(int threadPoolSize) {
         // A size below 1 is raised to 1, so at least one dispatcher always exists.
@@ -93,9 +97,11 @@
                         : (left.getSequence() == right.getSequence() ? 0 : 1);
             }
         });
+        mDispatchers = new Thread[threadPoolSize];
         for (int i = 0; i < threadPoolSize; i++) {
             Thread dispatcher = new Thread(new DownloadDispatcher(), "ThinDownloadManager-" + i);
             dispatcher.setDaemon(true);
+            mDispatchers[i] = dispatcher;
             dispatcher.start();
         }
     }
@@ -142,6 +148,38 @@
             }
         }
         return cancelled;
+    }
+
+    /**
+     * 取消全部下载：排队的不再执行，正在下载的停止并删除未完成的文件；取消后不再回调监听
+     *
+     * @return 取消的请求数
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (mCurrentRequests) {
+            for (DownloadRequest request : mCurrentRequests) {
+                request.cancel();
+                cancelled++;
+            }
+            // Queued requests never reach a dispatcher again, so they leave the set here; running
+            // ones leave it through finish once their dispatcher stops.
+            Set<DownloadRequest> queued = new HashSet<>();
+            mDownloadQueue.drainTo(queued);
+            mCurrentRequests.removeAll(queued);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every download and stops the dispatcher threads. A released manager runs no more
+     * downloads, so requests added afterwards stay queued.
+     */
+    public void release() {
+        cancelAll();
+        for (Thread dispatcher : mDispatchers) {
+            dispatcher.interrupt();
+        }
     }
 
     private void finish(DownloadRequest request) {
